Special_offerActivity always opens on the "全部" tab, whatever the caller wants. A screen that already knows which class the user is interested in cannot send them straight to it. The user has to find and tap that tab by hand after the list loads.

The starting intent should be able to name a class by its id, so the screen opens on that class's tab once the classes arrive.

Launches that do not name a class must behave exactly as they do today. So must launches whose id matches none of the loaded classes. In both cases the screen opens on "全部".

Today the activity reads two extras in onCreate, "title" and "id", and hides the tab indicator. It then starts GetTopicCLass. When a non-null reply arrives, onPostExecute rebuilds the two parallel lists. Position 0 holds a synthetic "全部" entry whose id is "", and the server's classes follow in their returned order. Then initView runs. It attaches a new TabPageIndicatorAdapter to the pager, shows the indicator, binds it with setViewPager and installs an empty page-change listener. Nothing ever moves the pager away from its first page, so the user always lands on "全部". The intent has no way to ask for anything else, because only "title" and "id" are read.

I want one more optional string extra, "classid". It names the class tab to open on. The name matches the key each Special_offerFragment already receives for its own class, so a caller that holds a Classifytext id can pass it straight through. I will read it in onCreate next to the other two extras and keep it in a field. I will also extend the comment that documents the intent contract, so it says this extra is optional.

The selection can only happen once the class list has loaded, because tab positions depend on what the server returns. The natural place is the end of initView. By then both lists are filled, the adapter is set and the indicator is bound. I will resolve the position with a small helper. It walks iteminfolist and compares each getId() with the requested id. It returns the first matching position, or 0 when the extra is missing, empty or unmatched.

Matching against iteminfolist rather than the title list is deliberate. Titles are display names and need not be unique. The ids are what the fragments are keyed on. Because getItem and getPageTitle use the same positions, the position found in iteminfolist is also the tab the user sees under that name.

To move the page I call pager.setCurrentItem(start, false) after indicator.setViewPager(pager), not before. The indicator probably resets its own selection from the pager when it is attached, so selecting earlier could be overwritten. Selecting afterwards lets the pager report the change through the listener that setViewPager installs, which probably keeps the tab strip highlight in step. I pass false for smoothScroll so the screen does not visibly slide across every tab in between. I also skip the call entirely when the result is 0, so the default path does exactly what it does now.

An example: the server returns three classes with ids "7", "9" and "12". The ids in iteminfolist become "", "7", "9", "12". Today the pager shows position 0, "全部". With "classid" set to "9", the helper returns 2 and the screen opens on the second server class. With "classid" set to "30", or with no extra at all, the result is 0 and nothing changes. Both existing launchers, in MessageAdapter and MyZhutiAdapter, build their intents with only the existing keys, so they keep landing on "全部".

Edge cases follow from the flow. A null reply never reaches initView, so the extra is simply ignored along with everything else, and the indicator stays hidden as before. An empty data list gives one tab, and any requested id falls back to 0. If the server ever returned the same id twice, the first occurrence wins. If the activity is recreated, onCreate reads the same intent again, so the requested tab is applied again after the reload. That is acceptable, because the intent states what the screen should show.

A test should pin down several things. It should check that without "classid" the current item after loading is 0. It should check that a matching id selects its position counted after the "全部" entry, which is 2 in the example. It should check that an unknown id falls back to 0. Finally, it should check that the fragment created for the selected position receives that same id as its "classid" argument. I will also add a sentence to the header comment so it describes the optional starting tab.

@@ -5,6 +5,8 @@
  * iteminfolist, each starting with a "全部" entry whose id is empty. Only then does it call
  * initView, which attaches the pager adapter and shows the indicator. Each page is a
  * Special_offerFragment that receives the parent id and the class id for its position.
+ * An optional "classid" extra picks the tab shown first; without it, or when no loaded class
+ * has that id, the screen opens on "全部".
  */
 package com.telratix.app.android.vip.activity;
 
@@ -47,6 +49,11 @@
 	   private TextView title_id;
 	   private AnswerDao answerDao;
 	   private String parameters_id;
+	   /**
+	    * Class id from the optional "classid" extra; may be null. Looked up in iteminfolist once
+	    * the classes load, to choose the starting tab.
+	    */
+	   private String initial_classid;
 	   protected ImageLoader imageLoader = ImageLoader.getInstance();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +66,12 @@
 		// it hidden for good.
 		indicator.setVisibility(View.GONE);
 		// The starting intent must carry extras holding "title" (the header text) and "id" (the
-		// parent id passed to AnswerDao and to every page).
+		// parent id passed to AnswerDao and to every page). It may also carry "classid" to open
+		// on the tab of that class instead of "全部".
 		Bundle b=this.getIntent().getExtras();
 		titles_id=b.getString("title");
 		parameters_id=b.getString("id");
+		initial_classid=b.getString("classid");
 		answerDao = new AnswerDao(this);
 		new GetTopicCLass().execute("");
 	}
@@ -94,6 +103,28 @@
 				
 			}
 		});
+		 // Open on the class named by the optional "classid" extra. This must follow setViewPager
+		 // so the indicator follows the pager to the chosen tab.
+		 int start=findInitialPosition();
+		 if(start>0){
+			 pager.setCurrentItem(start, false);
+		 }
+	  }
+
+	  /**
+	   * Returns the tab position whose class id equals the "classid" extra, or 0 (the "全部" tab)
+	   * when the extra is missing, empty or matches none of the loaded classes.
+	   */
+	  private int findInitialPosition(){
+		  if(initial_classid==null||initial_classid.length()==0){
+			  return 0;
+		  }
+		  for(int i=0;i<iteminfolist.size();i++){
+			  if(initial_classid.equals(iteminfolist.get(i).getId())){
+				  return i;
+			  }
+		  }
+		  return 0;
 	  }
 
 	  public class TabPageIndicatorAdapter extends FragmentPagerAdapter{
